The host and user lookup for download records only returns downloads that have not succeeded, so a finished recording cannot be listed for a device through it. Finished records need the same treatment: list them for a host and user, delete a chosen set of them, and clear them all. The existing user rule must apply, including rows with userId -1000, and an unfinished download must never be deleted this way. Failures should be reported as in the other methods. The host/user rule should also live in one place, with existing methods matching the same rows as today.

The host and user methods in this class all work on downloads in progress or ones that failed. queryByHostAndUser ends its condition with notIn on the state column and State.SUCCESS.value, and disableCacheForHost and updateState do the same. updateProgress is the only one of the four that leaves state out of its condition, and it only writes a progress value. So once a record reaches the success state, the host and user query stops returning it.

That is a gap in what this class is for. A finished recording is the thing a user wants to see again, and its row stays in the table after the download succeeds. A screen showing completed downloads for one device needs a list, a way to remove the selected entries, and a way to clear everything. I want those three operations here, next to the condition that already decides which rows belong to a host and user.

The condition itself is the first obstacle. The same if and else on userId is written out in queryByHostAndUser, disableCacheForHost, updateProgress and updateState, followed each time by the host comparison. Three more operations would bring it to seven copies. If one copy drifted, a list could show a row that the matching delete does not touch, or worse, a delete could remove a row that the list never showed.

I therefore move the rule into a private filterByHostAndUser, which takes the Where object of any builder and returns it with the user and host clauses applied. Query, update and delete builders all hand out the same Where type, so one function serves all of them. The only new import is that type, from the ORMLite library already in use. The literal -1000L becomes a private constant in the companion object, because it would otherwise still appear twice inside the helper.

On top of that I add two small filters, filterUnfinished and filterFinished. The first keeps the existing notIn test, and the second uses eq against the same State.SUCCESS.value. Putting them side by side makes it obvious that they are meant as opposites. updateProgress calls filterByHostAndUser directly, since today it updates a matching row whatever its state is, and adding a state test there would change its behaviour.

An alternative is to give queryByHostAndUser a parameter that selects finished or unfinished rows. I decide against it because the same flag would have to go on a delete method as well, and there a wrong boolean would remove downloads that are still running. Separate methods with the word finished in their names keep that mistake out of reach. Another option is to fetch the rows and delete them object by object, but a single conditional delete is simpler and tests the state in the same statement that removes the row.

Clause order needs a little care with ORMLite. In the positive userId case, the two-argument or combines both userId comparisons into one clause, and the following and() then attaches the host comparison to that combined clause. The helper keeps exactly this sequence, so the host still restricts both the user's own rows and the -1000 rows. In updateState the state test now comes before the taskIndex test, whereas today it comes after. All of these conditions are joined by and, so the set of matching rows is the same.

Take four rows for host "cam". Task 1 has userId 42 and is finished, task 2 has userId -1000 and is finished, task 3 has userId 42 and is unfinished, and task 4 has userId 7 and is finished. Today queryByHostAndUser("cam", 42) returns only task 3, and it still returns only task 3 afterwards. The new queryFinishedByHostAndUser("cam", 42) returns tasks 1 and 2. With userId 0 it returns only task 2, because zero and negative values match just the -1000 rows.

For the same rows, deleteFinished("cam", 42, listOf(2, 3, 4)) deletes one row and returns 1. Task 3 is left alone because it has not succeeded, and task 4 is left alone because it belongs to another user. I want the delete to apply the full filter even though the caller supplies explicit indexes. A selection made on a screen can be stale by the time it is used, for example if a recording has been started again in the meantime.

An empty selection deserves its own answer. I return 0 before building any statement, since nothing was chosen and nothing can be deleted. This also avoids depending on how the library and the database treat an in condition with no values. It must not fall through to a delete without the taskIndex condition, because that would clear every finished record of the host.

Clearing has one consequence that I state in a comment. Rows with userId -1000 match for every user, so when user 42 clears the finished downloads of a host, user 7 no longer sees those rows either. The alternative is to spare them, but then the list would still show entries right after a successful clear. I prefer that a clear removes exactly what the list returns, and this follows the rule that the update methods already use. With the four example rows, clearFinished("cam", 42) returns 2 and leaves tasks 3 and 4.

Error handling follows the convention described at the top of the class. The new query returns null after an SQLException and an empty list when nothing matches, and both deletes return -1 after an SQLException. The filter helpers do not catch anything themselves. They are called inside the try block of each public method, so an exception thrown while the condition is being built is caught in the same place as before. These methods only touch rows, and removing the recorded file from storage probably remains the caller's job.

One detail should be checked against the entity class: whether state can be null. In SQL a null state satisfies neither notIn nor eq, so such a row would appear in neither list. That is already the case for the unfinished query today, and I do not want to alter it here. If the column is a plain integer with a default, as is likely, the question does not arise.

A test should pin down the four-row example with both userId 42 and userId 0, and check that the finished and unfinished lists do not overlap. It should confirm that deleteFinished ignores an unfinished task and a task of another user, and that an empty selection returns 0 and leaves the table untouched. A row on a second host should survive clearFinished. For the existing methods, it is worth checking that updateProgress still changes a finished row while updateState still does not, since those two now share code but differ in the state condition.

@@ -4,11 +4,13 @@
  * DownloadSqliteOpenHelper singleton. Each method builds an ORMLite delete, query or update and
  * catches SQLException: it prints the trace and returns -1, null or nothing instead of throwing.
  * The host/user methods share one filter: a positive userId matches that user's rows or rows whose
- * userId is -1000, while zero or a negative userId matches only the -1000 rows.
+ * userId is -1000, while zero or a negative userId matches only the -1000 rows. That filter lives in
+ * filterByHostAndUser; filterUnfinished and filterFinished narrow it by the success state.
  */
 package app.download
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.Where
 import com.mm.android.chb.playphone.playback.download.State
 import com.mm.android.chb.playphone.playback.download.bean.RecordDownloadInfo
 import java.sql.SQLException
@@ -78,16 +80,7 @@
     fun queryByHostAndUser(host: String, userId: Long): MutableList<RecordDownloadInfo>? {
         try {
             val builder = dao.queryBuilder()
-            val where = builder.where()
-            // For example, userId 42 matches rows with userId 42 or -1000, while userId 0 matches
-            // only rows with userId -1000.
-            if (userId > 0) {
-                where.or(where.eq("userId", userId), where.eq("userId", -1000L))
-            } else {
-                where.eq("userId", -1000L)
-            }
-            where.and().eq("host", host)
-            where.and().notIn("state", State.SUCCESS.value)
+            filterUnfinished(builder.where(), host, userId)
             // Returns an empty list when nothing matches, and null only after an SQLException.
             return builder.query()
         } catch (e: SQLException) {
@@ -115,14 +108,7 @@
     fun disableCacheForHost(host: String, userId: Long) {
         try {
             val builder = dao.updateBuilder()
-            val where = builder.where()
-            if (userId > 0) {
-                where.or(where.eq("userId", userId), where.eq("userId", -1000L))
-            } else {
-                where.eq("userId", -1000L)
-            }
-            where.and().eq("host", host)
-            where.and().notIn("state", State.SUCCESS.value)
+            filterUnfinished(builder.where(), host, userId)
             // Sets useCache to false on every matching row that is not in the success state;
             // failures are only printed.
             builder.updateColumnValue("useCache", false)
@@ -138,14 +124,9 @@
     fun updateProgress(host: String, userId: Long, taskIndex: Int, progress: Float): Int {
         try {
             val builder = dao.updateBuilder()
-            val where = builder.where()
-            if (userId > 0) {
-                where.or(where.eq("userId", userId), where.eq("userId", -1000L))
-            } else {
-                where.eq("userId", -1000L)
-            }
-            where.and().eq("host", host)
-            where.and().eq("taskIndex", taskIndex)
+            // The state is not checked here, so the progress of a finished row can change too.
+            filterByHostAndUser(builder.where(), host, userId)
+                .and().eq("taskIndex", taskIndex)
             builder.updateColumnValue("progress", progress)
             return builder.update()
         } catch (e: SQLException) {
@@ -160,15 +141,8 @@
     fun updateState(host: String, userId: Long, taskIndex: Int, state: Int): Int {
         try {
             val builder = dao.updateBuilder()
-            val where = builder.where()
-            if (userId > 0) {
-                where.or(where.eq("userId", userId), where.eq("userId", -1000L))
-            } else {
-                where.eq("userId", -1000L)
-            }
-            where.and().eq("host", host)
-            where.and().eq("taskIndex", taskIndex)
-            where.and().notIn("state", State.SUCCESS.value)
+            filterUnfinished(builder.where(), host, userId)
+                .and().eq("taskIndex", taskIndex)
             builder.updateColumnValue("state", state)
             return builder.update()
         } catch (e: SQLException) {
@@ -177,7 +151,97 @@
         return -1
     }
 
+    /**
+     * 根据host和userId查询已完成的下载数据
+     */
+    fun queryFinishedByHostAndUser(host: String, userId: Long): MutableList<RecordDownloadInfo>? {
+        try {
+            val builder = dao.queryBuilder()
+            filterFinished(builder.where(), host, userId)
+            // Returns an empty list when nothing matches, and null only after an SQLException.
+            return builder.query()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 根据host和userId删除选中的已完成下载记录
+     */
+    fun deleteFinished(host: String, userId: Long, taskIndexes: Collection<Int>): Int {
+        // Nothing selected means nothing to delete; it must never widen to all finished rows.
+        if (taskIndexes.isEmpty()) {
+            return 0
+        }
+        try {
+            val builder = dao.deleteBuilder()
+            // Selected rows that are unfinished or belong to another user are left alone.
+            filterFinished(builder.where(), host, userId)
+                .and().`in`("taskIndex", taskIndexes)
+            return builder.delete()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+        return -1
+    }
+
+    /**
+     * 根据host和userId清空已完成的下载记录
+     */
+    fun clearFinished(host: String, userId: Long): Int {
+        try {
+            val builder = dao.deleteBuilder()
+            // Deletes exactly the rows that queryFinishedByHostAndUser returns. This includes the
+            // rows with userId -1000, which then disappear for every other user as well.
+            filterFinished(builder.where(), host, userId)
+            return builder.delete()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+        return -1
+    }
+
+    /**
+     * host和userId的公共过滤条件
+     */
+    private fun filterByHostAndUser(
+        where: Where<RecordDownloadInfo, Int>,
+        host: String,
+        userId: Long
+    ): Where<RecordDownloadInfo, Int> {
+        // For example, userId 42 matches rows with userId 42 or -1000, while userId 0 matches
+        // only rows with userId -1000.
+        if (userId > 0) {
+            where.or(where.eq("userId", userId), where.eq("userId", SHARED_USER_ID))
+        } else {
+            where.eq("userId", SHARED_USER_ID)
+        }
+        return where.and().eq("host", host)
+    }
+
+    private fun filterUnfinished(
+        where: Where<RecordDownloadInfo, Int>,
+        host: String,
+        userId: Long
+    ): Where<RecordDownloadInfo, Int> {
+        return filterByHostAndUser(where, host, userId)
+            .and().notIn("state", State.SUCCESS.value)
+    }
+
+    private fun filterFinished(
+        where: Where<RecordDownloadInfo, Int>,
+        host: String,
+        userId: Long
+    ): Where<RecordDownloadInfo, Int> {
+        return filterByHostAndUser(where, host, userId)
+            .and().eq("state", State.SUCCESS.value)
+    }
+
     companion object {
+        // Rows stored with this userId match for every user.
+        private const val SHARED_USER_ID = -1000L
+
         /**
          * Kotlin's lazy builds the instance on first access and, by default, synchronizes that
          * first creation.
